The latest out-of-stock date lookup for a stock reservation only copes with an unset customer, and only when the customer object is missing altogether. Stock kept without a size or a quality grade cannot be looked up at all, and a customer with id 0 is searched for literally instead of being taken as "no customer". The lookup should accept all three as unset, whether missing or carrying id 0, and match history rows where that link is empty or 0. Reservations with a real customer, size and grade must keep the result they get today.

getMaxOutOfStockDate builds its query around one optional part, the customer. If getCustomer() returns an object, the query demands RELATEDCUSTOMER_LINK_ID = ?; if it returns null, it uses nvl(RELATEDCUSTOMER_LINK_ID, 0) = 0. Size and grade have no such choice: both are always compared with a placeholder, and the binding calls getID() straight on getSizeDefinition() and getQualityGrade(). A reservation lacking either one fails with a NullPointerException while its parameters are being bound, so the query never runs.

The customer test has a gap of its own. It asks only whether the object is there, not whether it stands for a real customer. With a customer whose id is 0, the condition becomes RELATEDCUSTOMER_LINK_ID = 0, which in SQL never matches a NULL column. The other branch already says that NULL and 0 mean the same thing here, so the two ways of expressing "no customer" ought to lead to the same search. The writing side probably stores such a customer as NULL, which would make the literal search for 0 come back empty almost every time.

I want one rule for the three links: a missing object or id 0 is unset, and an unset link matches rows where the column is NULL or 0. I reduce each link to a long first, with 0 for unset, and let that number decide both the SQL condition and whether a parameter is bound. That matters because the placeholders are positional: if the text and the binding tested different things, every later value would land in the wrong slot. A small private helper, getLinkCondition, returns either the equality or the nvl form for a column, so the existing customer idiom is reused rather than written out three times.

The alternative would be to leave out the size or grade condition when the value is absent. That is a different question: it would return the latest date over all sizes or grades, so a reservation for unsized stock could pick up a date that belongs to some particular size. The customer branch does not work that way either; without a customer it restricts the search to rows without one. Binding NULL through setNull against an equals sign is no help, since that comparison never holds.

Take a reservation with a customer of id 0, size 7 and grade 3, and a history row that has a NULL customer and otherwise matches. Today the first parameter is 0, the row is not matched, and if nothing else matches the maximum is null. With the new conditions the customer part is nvl(RELATEDCUSTOMER_LINK_ID, 0) = 0, CUSTOMEROWNED becomes parameter 1, and the row's date is found. For customer 42, size 7 and no grade, today's code breaks on the grade's getID(); afterwards five parameters are bound, 42 first and 7 last, and the grade condition is nvl(QUALITYGRADE_ID, 0) = 0.

When all three links are real, the conditions and the binding order are what they are now: customer, ownership flag, stock room, product, size, grade, six parameters in all. The present comment gives the grade as parameter 7 with a customer and 6 without, but counting the setters gives 6 and 5. Since the positions now depend on three links, I replace that comment with the rule instead of fixed numbers.

There is one more visible effect. A size or grade object with id 0 today finds only rows that hold 0; it will also find rows where the column is NULL. I accept that, because it is the same equivalence the customer already has. Stock room and product stay mandatory: a reservation that names neither a place nor an article does not describe stock to look up, and quietly matching rows without them would hide a broken reservation.

Tests should cover each link set, missing and with id 0, and check the returned date against a table that also holds a newer row with a real size or grade, so that an unset link is shown not to act as a wildcard. A case with the customer unset but size and grade set, and one with only the size unset, would pin down the parameter positions. The fully specified reservation deserves a case as well, to show its result does not move.

@@ -4,7 +4,8 @@
  * LOAD, REMOVE and LOCK_AND_GET_UPD_INFO statement strings, and the other methods bind or read
  * their columns by position. create and store both delegate to createOrStore, which binds one
  * column list for insert and update. getCollection builds a filtered query from SelectionCriteria,
- * and getMaxOutOfStockDate finds the latest out-of-stock date matching a stock reservation.
+ * and getMaxOutOfStockDate finds the latest out-of-stock date matching a stock reservation, where
+ * an unset customer, size or quality grade matches the rows that have none.
  */
 package obvatia.dal.scan;
 
@@ -359,31 +360,50 @@
 		createOrStore(stmt, po, sysUserID, false);
 	}
 
+	/**
+	 * Returns the condition for an optional link column. An id of 0 means the link is not set and
+	 * matches the rows where the column is NULL or 0; only a set link adds a placeholder.
+	 */
+	private static String getLinkCondition(final String column, final long linkid) {
+		if (linkid == 0) {
+			return "nvl(" + column + ", 0) = 0";
+		}
+		return column + " = ?";
+	}
+
 	@Override
 	public Date getMaxOutOfStockDate(StockReservationPerGrade srpg) throws ServerArchipelException {
 		Connection con = Transaction.getConnection();
 		PreparedStatement stmt = null;
 		ResultSet rs = null;
 		try {
-			// With a customer on the stock definition, only that customer's rows match. Otherwise
-			// only rows whose customer link is NULL or 0 match. In both cases rows tied to a
-			// unique item are excluded.
+			// A customer, size or grade that is missing or has id 0 counts as not set.
+			long customerId = srpg.getStockDefinitionPerItem().getCustomer() == null ? 0 : srpg.getStockDefinitionPerItem().getCustomer().getID();
+			long sizeId = srpg.getStockDefinitionPerItem().getSizeDefinition() == null ? 0 : srpg.getStockDefinitionPerItem().getSizeDefinition().getID();
+			long gradeId = srpg.getQualityGrade() == null ? 0 : srpg.getQualityGrade().getID();
+			// A link that is set matches only its own rows, one that is not set matches only rows
+			// without that link. In all cases rows tied to a unique item are excluded.
 			String sqlStatement = "select max(OUTOFSTOCKDATE) from OUTOFSTOCKHISTORY where " +
-				(srpg.getStockDefinitionPerItem().getCustomer() != null ? "RELATEDCUSTOMER_LINK_ID = ? and " : " nvl(RELATEDCUSTOMER_LINK_ID, 0) = 0 and ") +
-				"nvl(UNIQUEITEM_LINK_ID, 0) = 0 and CUSTOMEROWNED = ? and STOCKROOM_ID = ? and PRODUCT_LINK_ID = ? and SIZEDEFINITION_LINK_ID = ? AND QUALITYGRADE_ID = ? ";
+				getLinkCondition("RELATEDCUSTOMER_LINK_ID", customerId) +
+				" and nvl(UNIQUEITEM_LINK_ID, 0) = 0 and CUSTOMEROWNED = ? and STOCKROOM_ID = ? and PRODUCT_LINK_ID = ? and " +
+				getLinkCondition("SIZEDEFINITION_LINK_ID", sizeId) + " and " +
+				getLinkCondition("QUALITYGRADE_ID", gradeId);
 			stmt = con.prepareStatement(sqlStatement);
 			int index=1;
-			// The customer placeholder exists only in the first form of the query, so every later
-			// index shifts. With a customer, CUSTOMEROWNED is parameter 2 and QUALITYGRADE_ID is
-			// 7; without one, they are 1 and 6.
-			if (srpg.getStockDefinitionPerItem().getCustomer() != null) {
-				stmt.setLong(index++, srpg.getStockDefinitionPerItem().getCustomer().getID());
+			// The customer, size and grade placeholders exist only when the link is set, so each
+			// is bound under the same test that getLinkCondition uses, and later indexes shift.
+			if (customerId != 0) {
+				stmt.setLong(index++, customerId);
 			}
 			stmt.setString(index++,srpg.getStockDefinitionPerItem().isCustomerOwned()?"Y":"N");
 			stmt.setLong(index++,srpg.getStockDefinitionPerItem().getStockRoom().getID());
 			stmt.setLong(index++,srpg.getStockDefinitionPerItem().getProduct().getID());
-			stmt.setLong(index++,srpg.getStockDefinitionPerItem().getSizeDefinition().getID());
-			stmt.setLong(index++,srpg.getQualityGrade().getID());
+			if (sizeId != 0) {
+				stmt.setLong(index++, sizeId);
+			}
+			if (gradeId != 0) {
+				stmt.setLong(index++, gradeId);
+			}
 
 			rs = stmt.executeQuery();
 			// An aggregate query returns one row even when nothing matches. In that case MAX is
